Listing many tModels or fetching details for a large registered-info reply does more work than it needs to. The key-collection and result-copy steps grow their buffers repeatedly, and may walk the reply list quadratically. These paths run on every find, so they should scale linearly, with unchanged results.

Two steps turn UDDI summaries into a keyed lookup. The first is getDetails, which serves transformRegisteredInfo. The second is transformTModelList. Both build a default-sized Vector of keys and grow it one element at a time. transformTModelList also reads its reply list with get(i) inside a counted loop. It then copies the lookup result into another default-sized Vector one element at a time. A Vector starts at capacity 10 and doubles. For 1000 tModel infos, the key Vector is reallocated and copied seven times (20, 40, … 1280), and the result Vector goes through the same growth. The get(i) loop is cheap only if the binding hands back a random-access list. That is probably an ArrayList, but the List type does not promise it. On a linked list, 1000 infos cost roughly 250,000 node steps where 1000 would do.

The sizes are all known up front, so I presize instead of growing. The key Vector in getDetails takes summaries.size(). The tModel key Vector takes tModelInfos.size(). classificationSchemes gets ensureCapacity(registryObjects.size()) once the lookup has succeeded. I am not moving its construction, because the comment explains it must exist before the lookup for the failure case. For the reply walk I switch to an Iterator. That is linear for any List and matches how the rest of the file walks collections. I considered replacing the copy loop with addAll, but that would drop the per-element RegistryObject cast. A foreign object would then no longer fail with a ClassCastException, so I keep the loop.

Behaviour stays the same. Keys are still added in list order, and three infos still give three KeyImpl keys. A lookup that reports exceptions still sets an empty Vector. Presizing to zero is legal when a list is empty. The tModel list is already known to be non-empty where it is used, and summaries is non-empty when getDetails is reached. registryObjects was already dereferenced by iterator(), so calling size() on it first adds no new failure.

A test should check that transformTModelList returns the same keys in the same order for both an ArrayList and a LinkedList of infos. It should also check that a lookup with exceptions still yields an empty, non-null collection.

@@ -191,7 +191,8 @@
 	 * As in transformTModelList, a lookup that reported any exception gives an empty collection.
 	 */
 	private Collection getDetails(Collection summaries, String objectType) throws JAXRException {
-		Vector keys = new Vector();
+		// Sized up front so building the key list never reallocates.
+		Vector keys = new Vector(summaries.size());
 		// Only the keys are sent on, so any other fields of the summary objects are dropped; each
 		// element must be a RegistryObject or the cast fails.
 		for (Iterator iterator = summaries.iterator(); iterator.hasNext(); ) {
@@ -284,11 +285,12 @@
 			TModelInfosType tModelInfosType = tModelList.getTModelInfos();
 			List tModelInfos = tModelInfosType.getTModelInfo();
 			if (tModelInfos != null && !tModelInfos.isEmpty()) {
-				Vector tModelKeys  = new Vector();
+				Vector tModelKeys  = new Vector(tModelInfos.size());
 				// Each tModel key is wrapped in a KeyImpl for the lookup; three infos give three
-				// keys in list order.
-				for (int i=0; i<tModelInfos.size(); i++) {
-					TModelInfoType tModelInfo = (TModelInfoType) tModelInfos.get(i);
+				// keys in list order. An iterator keeps the walk linear whatever List the reply
+				// holds.
+				for (Iterator infoIterator = tModelInfos.iterator(); infoIterator.hasNext(); ) {
+					TModelInfoType tModelInfo = (TModelInfoType) infoIterator.next();
 					String tModelKey = tModelInfo.getTModelKey();
 					KeyImpl key = new KeyImpl(tModelKey);
 					tModelKeys.addElement(key);
@@ -303,6 +305,8 @@
 					// set, so callers get an empty collection rather than none.
 					if (response.getExceptions() == null) {
 						Collection registryObjects = response.getCollection();
+						// Grown once to the result size so the copy below never reallocates.
+						classificationSchemes.ensureCapacity(registryObjects.size());
 						Iterator iterator = registryObjects.iterator();
 						// Copies every returned object into the Vector; the cast only checks that
 						// each one is a RegistryObject.
